When a clear action arrives, the products screen forgets which products it has already tracked, but nothing looks at the list again. Rows still on screen then stay uncounted until a reload action or some other trigger starts a check. Let whoever sets up this handler ask for an impression check to follow the clearing, so a cleared list can be tracked afresh without a reload. One action must never cause two checks, and the check must come after the emptying. Existing setups that do not ask for this must behave exactly as they do now.

The body of this lambda reacts to two kinds of action. A ReloadSignal calls scheduleImpressionsCheckNoRepeat on the fragment's tracker, and a ClearSignal empties trackedProducts on the view model. Nothing connects the two: after a plain ClearSignal the record of tracked products is empty, yet this handler requests no check that could fill it again. Products that remain on screen are probably missed until a reload comes through or until the tracker wakes up for a reason of its own, such as scrolling, which still has to be checked in the tracker.

I don't want to make the extra check unconditional. A clear may well be sent just before a reload, and in that flow a check between the two would probably count rows that are about to be replaced. Whether that happens depends on who dispatches the actions, so the choice belongs to the code that constructs the lambda. I therefore make it a boolean, checkAfterClear, which is false unless asked for. The existing two-argument constructor stays and delegates with false, so present construction sites compile and get what they get today. A new three-argument constructor takes the flag between the fragment and the continuation, which keeps the continuation last as it is now.

The flag has to survive copying. Both create and invoke build a new instance from this.owner, and the body runs there, not on the receiver. If either kept using the two-argument constructor, the option would silently fall back to false, and a caller who had asked for it would see no effect and no error. Both therefore pass this.checkAfterClear along with the fragment. The field is final, like owner, so it cannot change between construction and the run.

An action that is both a ReloadSignal and a ClearSignal needs care, since the present comment allows for exactly that case. Today it schedules a check and then empties trackedProducts. Simply adding another call in the clear branch would request two checks for one action, the first before the emptying. I compute checkFollowsClear once, as the flag combined with the ClearSignal test, and use it to hold back the reload check. With the option on, such an action empties the set first and then schedules its one check. With the option off, checkFollowsClear is always false, so the order stays check first, clear second.

Take trackedProducts holding two entries and a plain ClearSignal. Under the present lines the collection ends up empty and the tracker receives no call. Under the new lines with checkAfterClear true, the collection ends up empty and the tracker then receives one scheduleImpressionsCheckNoRepeat call; with it false the result matches today's. A plain ReloadSignal gives one call and leaves both entries alone in every setting, because checkFollowsClear needs a ClearSignal. An action of neither type still does nothing.

The tracker call would now appear in two spots with its cast and getValue, so I move it into a small private method, scheduleImpressionsCheck. It resolves the tracker at the moment of the call, just as the inline expression does. I reuse the same scheduling method and not some other entry point on the tracker, because it is the one this class already relies on for reloads. The header comment needs mending too: it says a ClearSignal only empties the collection and that just the fragment is copied, and neither holds once the option exists. The comment above the reload test claims independence from the clear test, so it changes as well.

A test should pin down four things: a ClearSignal through the two-argument constructor requests no check; the same action with the option on requests exactly one, after trackedProducts is empty; an action of both types requests one check in either setting, before the clear by default and after it with the option; and the option works through invoke as well as through create followed by invokeSuspend. That last case guards the copying, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda run once for each DispatchAction, keeping product impression tracking in step
  * with the list. A ReloadSignal schedules a single impression check on the fragment's tracker, and
- * a ClearSignal empties the view model's trackedProducts; other actions do nothing. create and
- * invoke copy the fragment into a new instance and store the action in state before the body runs.
- * The two checks are separate ifs.
+ * a ClearSignal empties the view model's trackedProducts; other actions do nothing. With
+ * checkAfterClear set, a ClearSignal also schedules one impression check once trackedProducts is
+ * empty. create and invoke copy the fragment and that option into a new instance and store the
+ * action in state before the body runs.
  */
 package com.zendevia.shopping.internal.products;
 
@@ -21,15 +22,24 @@
      */
     public Object state;
     public final ProductsFragment owner;
+    /**
+     * Whether a ClearSignal is followed by an impression check, so visible rows are tracked afresh.
+     */
+    public final boolean checkAfterClear;
 
     public ProductsImpressionSuspendAll(ProductsFragment productsFragment, kotlin.coroutines.Continuation continuation) {
+        this(productsFragment, false, continuation);
+    }
+
+    public ProductsImpressionSuspendAll(ProductsFragment productsFragment, boolean checkAfterClear, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = productsFragment;
+        this.checkAfterClear = checkAfterClear;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ProductsImpressionSuspendAll productsImpressionSuspendAll = new ProductsImpressionSuspendAll(this.owner, continuation);
+        ProductsImpressionSuspendAll productsImpressionSuspendAll = new ProductsImpressionSuspendAll(this.owner, this.checkAfterClear, continuation);
         // The action arrives as the first argument, so it is kept for the body to read.
         productsImpressionSuspendAll.state = obj;
         return productsImpressionSuspendAll;
@@ -39,7 +49,7 @@
     public final Object invoke(Object obj, Object obj2) {
         DispatchAction dispatchAction = (DispatchAction) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        ProductsImpressionSuspendAll productsImpressionSuspendAll = new ProductsImpressionSuspendAll(this.owner, continuation);
+        ProductsImpressionSuspendAll productsImpressionSuspendAll = new ProductsImpressionSuspendAll(this.owner, this.checkAfterClear, continuation);
         productsImpressionSuspendAll.state = dispatchAction;
         // Runs the body on the new instance straight away and returns Unit.
         return productsImpressionSuspendAll.invokeSuspend(Unit.INSTANCE);
@@ -50,15 +60,23 @@
         kotlin.coroutines.intrinsics.IntrinsicsKt.f();
         kotlin.ResultKt.b(obj);
         DispatchAction dispatchAction = (DispatchAction) this.state;
-        // Tested independently of the ClearSignal check below, so a value of both types triggers
-        // both steps.
-        if (dispatchAction instanceof ReloadSignal) {
-            ((RecyclerViewItemsImpressionsTracker) this.owner.impressionsTracker.getValue()).scheduleImpressionsCheckNoRepeat();
+        boolean checkFollowsClear = this.checkAfterClear && dispatchAction instanceof ClearSignal;
+        // A value of both types triggers both steps. Its single check comes first, unless
+        // checkAfterClear asks for it to wait until trackedProducts is empty.
+        if (dispatchAction instanceof ReloadSignal && !checkFollowsClear) {
+            scheduleImpressionsCheck();
         }
         // Emptying trackedProducts applies only to the products view model held by this fragment.
         if (dispatchAction instanceof ClearSignal) {
             ((ProductsViewModel) this.owner.productsViewModel.getValue()).trackedProducts.clear();
         }
+        if (checkFollowsClear) {
+            scheduleImpressionsCheck();
+        }
         return Unit.INSTANCE;
     }
+
+    private void scheduleImpressionsCheck() {
+        ((RecyclerViewItemsImpressionsTracker) this.owner.impressionsTracker.getValue()).scheduleImpressionsCheckNoRepeat();
+    }
 }
